Putting an advert at the start or end of a slot's white-list order has no single operation behind it. Each caller has to read the current maximum or minimum level for the slotId, orderId and thirdOrderId scope, handle the null that comes back for an empty scope, shift the value by one, and then bind. Nothing stops the same advert being bound twice in one scope. I want the DAO to offer appending and prepending within a scope, including appending several adverts in a given order. It should skip adverts already bound there and number an empty scope's first entry in one defined way.

The interface exposes the parts of an ordered placement but not the placement itself. selectMaxOrderLevel and selectMinOrderLevel return a boxed Integer for a scope, and bindAdvert takes an explicit orderLevel for the same scope. The Javadoc on the bound readers says this outright: a caller can read a bound and pass an adjusted value as bindAdvert's orderLevel, provided it checks for null first. So every caller that wants "put this advert last" or "put this advert first" has to write the same three steps. The service layer already forwards selectMaxOrderLevel to its own callers, which suggests that this arithmetic happens somewhere above the DAO.

Those steps carry two traps. First, an empty scope gives a null bound, and a naive max + 1 unboxes it and fails with a NullPointerException. Second, nothing checks that the advert is not already bound in the scope before bindAdvert runs. The interface does have selectBySlotIdAndAdvertId, taking the same scope plus advertId, but a caller has to remember to call it.

I want the operation to live in the interface as default methods built only from methods it already declares. Adding new abstract methods would force every implementation of the interface to change at once. Default methods keep the existing implementations compiling untouched, and every implementation gets the same numbering rule. Putting the logic in a service would leave the DAO's own Javadoc still telling callers to do it by hand.

The first method, bindAdvertAfterMax, takes the same arguments as bindAdvert minus orderLevel. It checks selectBySlotIdAndAdvertId for the scope and returns 0 without binding if the advert is already there. Otherwise it reads selectMaxOrderLevel and binds at max + 1. bindAdvertBeforeMin mirrors it with selectMinOrderLevel and min - 1. Both return whatever bindAdvert returns when they do bind. That value is probably a row count, so 0 for a skip fits it, but I document the skip explicitly rather than rely on that guess.

For an empty scope both bounds are null, so there is no level to shift from. I add an interface constant, FIRST_ORDER_LEVEL, set to 1, and use it as the first entry's level in both directions. That gives one documented starting point instead of a value each caller chooses. The arithmetic goes through Math.addExact and Math.subtractExact. A scope whose maximum is already Integer.MAX_VALUE then fails with an ArithmeticException instead of wrapping to a negative level that would land at the wrong end of the order.

For several adverts, bindAdvertsAfterMax takes a List<Long> of advert ids and appends them in list order. It returns the ids it actually bound, in a new ArrayList, which needs the java.util.ArrayList import. I considered summing the Integer results of each bind, but I do not know for certain what bindAdvert's Integer means, and a list of bound ids is unambiguous. The loop checks selectBySlotIdAndAdvertId itself before delegating to bindAdvertAfterMax, so it knows which ids it bound without reading meaning into a 0 return. It re-reads the maximum for each advert it binds. That costs one query per bound advert but stays correct, because each bind raises the maximum for the next one. A null list returns an empty list.

Some examples. In a scope whose levels are 3, 5 and 7, appending advert 10 binds it at 8, and prepending binds it at 2. In an empty scope, a caller doing max + 1 today hits the unboxing NullPointerException. The new method binds at 1 instead. Appending [10, 11, 10] to the 3, 5, 7 scope binds 10 at 8 and 11 at 9, skips the second 10 because it is now bound in the scope, and returns [10, 11].

The class comment says callers can bind an advert at a chosen orderLevel. It should now also say they can bind at either end of the order, so I update that sentence. The Javadoc on the bound readers tells callers to adjust the bound themselves. I rewrite it to point at the new methods, keeping the null warning for callers who still read a bound directly. Every existing method keeps its signature, so the DAO implementations and the services that call selectMaxOrderLevel, delete, selectCountsBySlotIds and the rest compile and behave as before.

Some things stay out of scope. The check-then-bind sequence is not atomic, so two concurrent appends of the same advert could both pass the check. Preventing that needs a constraint or a lock in the implementation, not in the interface. I do not touch updateOrder or updateBindOrder. Moving an existing entry to an end would need its sourceId, and getting that means reading fields of TbSlotWhiteListDO that this file never reads.

A test against a mocked DAO whose defaults are real should pin down several things. An empty scope binds at FIRST_ORDER_LEVEL in both directions. Non-empty scopes bind at max + 1 and min - 1. An already-bound advert returns 0 and never reaches bindAdvert. The bulk method binds in list order, skips duplicates, and returns only the bound ids. A maximum of Integer.MAX_VALUE raises ArithmeticException without calling bindAdvert.

@@ -2,8 +2,8 @@
  * Declares reads and writes for the slot white list, whose TbSlotWhiteListDO rows tie an advert to
  * a slot with an order level. Most methods that throw TuiaCoreException scope their work by the
  * same triple of slotId, orderId and thirdOrderId. Callers can therefore read the current order
- * bounds, bind an advert at a chosen orderLevel, and reorder or delete single entries by sourceId
- * within one consistent scope.
+ * bounds, bind an advert at a chosen orderLevel or at either end of the current order, and reorder
+ * or delete single entries by sourceId within one consistent scope.
  */
 package cn.com.talrevex.tuia.core.biz.dao.slot;
 
@@ -11,10 +11,16 @@
 import cn.com.talrevex.tuia.core.biz.domain.slot.TbSlotWhiteListDO;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public interface TbSlotWhiteListDAO {
+    /**
+     * Order level given to the first entry bound at either end of a scope that has no entries yet.
+     */
+    int FIRST_ORDER_LEVEL = 1;
+
     int insertSelective(TbSlotWhiteListDO record);
 
     /**
@@ -49,14 +55,61 @@
 
     /**
      * selectMaxOrderLevel and selectMinOrderLevel return a boxed Integer under the same scope as
-     * bindAdvert. A caller placing a new entry at either end of the order can read a bound here
-     * and pass an adjusted value as bindAdvert's orderLevel, provided it checks for null first.
+     * bindAdvert. bindAdvertAfterMax and bindAdvertBeforeMin place a new entry at either end of
+     * the order from these bounds and handle the null bound of an empty scope. A caller that reads
+     * a bound here itself must still check for null before adjusting it.
      */
     Integer selectMaxOrderLevel(Long slotId,Long orderId,String thirdOrderId) throws TuiaCoreException;
 
     Integer bindAdvert(Long slotId, Long advertId,Long orderId, Integer orderLevel,Long userId,String thirdOrderId) throws TuiaCoreException;
 
+    /**
+     * Binds an advert one level above the current maximum of the scope, or at FIRST_ORDER_LEVEL
+     * when the scope is empty. Returns 0 without binding when the advert is already bound in the
+     * scope; otherwise returns what bindAdvert returns.
+     */
+    default Integer bindAdvertAfterMax(Long slotId, Long advertId,Long orderId,Long userId,String thirdOrderId) throws TuiaCoreException {
+        if (selectBySlotIdAndAdvertId(slotId, advertId, orderId, thirdOrderId) != null) {
+            return 0;
+        }
+        Integer maxOrderLevel = selectMaxOrderLevel(slotId, orderId, thirdOrderId);
+        int orderLevel = maxOrderLevel == null ? FIRST_ORDER_LEVEL : Math.addExact(maxOrderLevel, 1);
+        return bindAdvert(slotId, advertId, orderId, orderLevel, userId, thirdOrderId);
+    }
+
+    /**
+     * Appends the adverts to the end of the scope's order in list order, skipping any advert
+     * already bound in the scope, and returns the ids of the adverts it bound.
+     */
+    default List<Long> bindAdvertsAfterMax(Long slotId, List<Long> advertIds,Long orderId,Long userId,String thirdOrderId) throws TuiaCoreException {
+        List<Long> boundAdvertIds = new ArrayList<>();
+        if (advertIds == null) {
+            return boundAdvertIds;
+        }
+        for (Long advertId : advertIds) {
+            if (selectBySlotIdAndAdvertId(slotId, advertId, orderId, thirdOrderId) == null) {
+                bindAdvertAfterMax(slotId, advertId, orderId, userId, thirdOrderId);
+                boundAdvertIds.add(advertId);
+            }
+        }
+        return boundAdvertIds;
+    }
+
     Integer selectMinOrderLevel(Long slotId,Long orderId,String thirdOrderId) throws TuiaCoreException;
+
+    /**
+     * Binds an advert one level below the current minimum of the scope, or at FIRST_ORDER_LEVEL
+     * when the scope is empty. Returns 0 without binding when the advert is already bound in the
+     * scope; otherwise returns what bindAdvert returns.
+     */
+    default Integer bindAdvertBeforeMin(Long slotId, Long advertId,Long orderId,Long userId,String thirdOrderId) throws TuiaCoreException {
+        if (selectBySlotIdAndAdvertId(slotId, advertId, orderId, thirdOrderId) != null) {
+            return 0;
+        }
+        Integer minOrderLevel = selectMinOrderLevel(slotId, orderId, thirdOrderId);
+        int orderLevel = minOrderLevel == null ? FIRST_ORDER_LEVEL : Math.subtractExact(minOrderLevel, 1);
+        return bindAdvert(slotId, advertId, orderId, orderLevel, userId, thirdOrderId);
+    }
 
     /**
      * updateOrder changes only the level of one entry addressed by sourceId. updateBindOrder also
